When dependency injection fails for one of the chat screens registered in this module, the error often does not say which screen failed. A ClassCastException thrown while the dependencies are built is even reported as a wrong injector binding, which sends the reader to the wrong place. A failed injection of any of these screens should surface as an IllegalStateException that names the fragment class and keeps the original exception as its cause. A factory registered under another fragment's key should get its own clear message. Successful injection must work as it does today.

Each of the eleven injector @Binds methods here takes a subcomponent's Factory and puts it in the injector map as AndroidInjector.Factory<*>, under a @ClassKey. From that point dagger.android does the rest: it finds the entry by the fragment's class, calls create on the factory and then inject on the result. The module adds nothing to that path, so whatever goes wrong there reaches the crash report in whatever form the failing code or the library gives it.

That form is poor in two ways. A RuntimeException from a provider, for instance a failed null check, passes through unchanged, and its message has no reason to mention the screen. The stack trace may help, but the message, which is what people read and group by, does not.

The second way is worse, because it is misleading. DispatchingAndroidInjector runs create and inject inside one try block and turns any ClassCastException into an InvalidInjectorBindingException, whose message says that the factory does not implement AndroidInjector.Factory for that fragment. This is a sensible guess when create fails. During inject, however, the cast may have failed deep inside a provider, and then the binding that the message accuses is perfectly fine.

The star projection is what makes a real mismatch possible. Because every method returns AndroidInjector.Factory<*>, the compiler accepts ChatFragmentSubcomponent.Factory under any fragment's key. Such a mistake only shows up when the screen opens, so I want to keep it distinct from a failing provider instead of giving both the same text.

I solve this with one small generic class, ScreenInjectorFactory, which implements AndroidInjector.Factory<T> around the real factory. Its @Inject constructor takes the subcomponent factory as the type parameter F, so Dagger can build it for each screen without any extra provider. The @Binds methods keep their names, keys and return type, and only their parameter type changes. The bound on F also ties the fragment type to the factory type, so a pair that does not match inside one signature fails to compile.

The obvious alternative is to turn each binding into a @Provides method that wraps the factory by hand. In an abstract module those methods would have to be static, so all eleven would move into the companion object, away from the subcomponents they belong to. Overriding create in each Factory interface is no better: Dagger expects a single abstract method there, and whether Kotlin default methods reach it as real defaults depends on compiler settings. Catching the error in each fragment would repeat the same code and leave the next screen uncovered.

The two phases get separate handling. In create I catch only ClassCastException, because the generated factory casts the instance to its own fragment type, and a wrong key fails exactly there. The message names both the factory class and the fragment class and points at the @ClassKey. Anything else thrown by create goes through untouched. In inject I catch RuntimeException, since providers can fail in many ways, and rethrow it as an IllegalStateException with the fragment's class name and the original exception as the cause. Errors such as OutOfMemoryError are not caught.

Take a ChatFragment whose injection reaches a provider that throws a ClassCastException. Under the present lines, the library reports that the ChatFragmentSubcomponent factory does not implement AndroidInjector.Factory for ChatFragment, which is false. Under the new lines, the exception is wrapped before the library's catch can see it, and the message reads "Injection of" followed by the fully qualified name of ChatFragment and "failed", with the ClassCastException as the cause. If the provider throws a NullPointerException instead, today that exception arrives bare; afterwards it is the cause under the same message.

Now suppose someone binds the ChatFragment factory under the key of SafeMessagingFragment. Today the library's message happens to be right. If I let that ClassCastException out of the wrapper, the library would name ScreenInjectorFactory as the culprit, which helps nobody. This is why create has its own catch: the new message names the real factory class, says that it cannot take SafeMessagingFragment, and asks the reader to check the @ClassKey.

The change that calling code could notice is the exception type. A handler that expects a particular exception out of fragment injection would now receive an IllegalStateException and have to look at the cause. Such a handler is unlikely, since a failed injection normally ends in a crash, but a quick search for one is worthwhile. AppComponent includes the module by class, and that keeps working because the module's name and its map keys do not change. When injection succeeds, the wrapper only passes the calls on to the same subcomponent.

I cover all eleven screens, including ConversationInfoFragment, SafeMessagingFragment and ConnectionRequestFragment, whose subcomponents list no modules of their own. Their fields can still come from bindings elsewhere in the graph, and those can fail just as well. Leaving some screens out would also make the error format depend on which screen happened to break. The header comment speaks of a @ClassKey binding of the subcomponent's Factory, so it needs to mention the wrapper. A fragment with no key entry never reaches the wrapper, and the comment should keep saying that it gets no injector.

Tests can exercise ScreenInjectorFactory without the whole graph, using a fake AndroidInjector.Factory. One should make inject throw a ClassCastException and check for an IllegalStateException whose message contains the instance's class name and whose cause is the same exception object. A second should make create throw a ClassCastException and check that the message mentions both classes. A third should check that a successful call hands the same instance to the inner factory and to its injector. The wiring itself is checked when Dagger builds the graph, so a normal compile is the remaining test.

@@ -3,9 +3,11 @@
  * CheckMessageInteractor to their implementations, adds three AI-check view models to the view
  * model map, adds the chat root screen to the tab map, and registers one fragment subcomponent per
  * chat screen. Each subcomponent listed in the @Module annotation is paired with a @ClassKey
- * binding of its Factory, so when a fragment asks for injection, the injector map is looked up by
- * the fragment's class and a subcomponent is created for that instance. A fragment class with no
- * key entry gets no injector and fails when it asks for injection.
+ * binding of its Factory, wrapped in ScreenInjectorFactory, so when a fragment asks for
+ * injection, the injector map is looked up by the fragment's class and a subcomponent is created
+ * for that instance. A fragment class with no key entry gets no injector and fails when it asks
+ * for injection. When the injection itself fails, the wrapper names the fragment class in the
+ * error.
  */
 package com.ixmero.chat.di
 
@@ -48,6 +50,7 @@
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 /**
  * The chat use cases and navigation behind their chatapi interfaces, the view models of the AI-check
@@ -123,27 +126,64 @@
     @Binds
     @IntoMap
     @ClassKey(ChatFragment::class)
-    abstract fun bindChatFragmentInjector(factory: ChatFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindChatFragmentInjector(
+        factory: ScreenInjectorFactory<ChatFragment, ChatFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(ConversationInfoFragment::class)
-    abstract fun bindConversationInfoFragmentInjector(factory: ConversationInfoFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindConversationInfoFragmentInjector(
+        factory: ScreenInjectorFactory<ConversationInfoFragment, ConversationInfoFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(SafeMessagingFragment::class)
-    abstract fun bindSafeMessagingFragmentInjector(factory: SafeMessagingFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindSafeMessagingFragmentInjector(
+        factory: ScreenInjectorFactory<SafeMessagingFragment, SafeMessagingFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(MessageInfoFragment::class)
-    abstract fun bindMessageInfoFragmentInjector(factory: MessageInfoFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindMessageInfoFragmentInjector(
+        factory: ScreenInjectorFactory<MessageInfoFragment, MessageInfoFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @Binds
     @IntoMap
     @ClassKey(SavedMessagesFragment::class)
-    abstract fun bindSavedMessagesFragmentInjector(factory: SavedMessagesFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindSavedMessagesFragmentInjector(
+        factory: ScreenInjectorFactory<SavedMessagesFragment, SavedMessagesFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
+
+    /**
+     * Wraps a subcomponent factory so that a failed injection names the screen. dagger.android
+     * reports every ClassCastException as a wrong injector binding, even one thrown by a provider,
+     * so failures are rethrown here with the original exception as the cause.
+     */
+    class ScreenInjectorFactory<T : Any, F : AndroidInjector.Factory<T>> @Inject constructor(
+        private val factory: F,
+    ) : AndroidInjector.Factory<T> {
+        override fun create(instance: T): AndroidInjector<T> {
+            val injector = try {
+                factory.create(instance)
+            } catch (e: ClassCastException) {
+                throw IllegalStateException(
+                    "${factory.javaClass.name} cannot take ${instance.javaClass.name}, check its @ClassKey",
+                    e,
+                )
+            }
+            return AndroidInjector<T> { target ->
+                try {
+                    injector.inject(target)
+                } catch (e: RuntimeException) {
+                    throw IllegalStateException("Injection of ${target.javaClass.name} failed", e)
+                }
+            }
+        }
+    }
 
     @FragmentScope
     @Subcomponent(modules = [SavedMessagesModule::class])
@@ -191,7 +231,9 @@
     @Binds
     @IntoMap
     @ClassKey(ChatGalleryTabFragment::class)
-    abstract fun bindChatGalleryTabFragmentInjector(factory: ChatGalleryTabFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindChatGalleryTabFragmentInjector(
+        factory: ScreenInjectorFactory<ChatGalleryTabFragment, ChatGalleryTabFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @FragmentScope
     @Subcomponent(modules = [ChatGalleryTabModule::class])
@@ -203,7 +245,9 @@
     @Binds
     @IntoMap
     @ClassKey(ChatGalleryMediaFragment::class)
-    abstract fun bindChatGalleryMediaFragmentInjector(factory: ChatGalleryMediaFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindChatGalleryMediaFragmentInjector(
+        factory: ScreenInjectorFactory<ChatGalleryMediaFragment, ChatGalleryMediaFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @FragmentScope
     @Subcomponent(modules = [ChatGalleryMediaModule::class])
@@ -215,7 +259,9 @@
     @Binds
     @IntoMap
     @ClassKey(ChatGalleryDocumentFragment::class)
-    abstract fun bindChatGalleryDocumentFragmentInjector(factory: ChatGalleryDocumentFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindChatGalleryDocumentFragmentInjector(
+        factory: ScreenInjectorFactory<ChatGalleryDocumentFragment, ChatGalleryDocumentFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @FragmentScope
     @Subcomponent(modules = [ChatGalleryDocumentModule::class])
@@ -230,7 +276,9 @@
     @Binds
     @IntoMap
     @ClassKey(ConversationFindAndExportFragment::class)
-    abstract fun bindConversationFindAndExportFragmentInjector(factory: ConversationFindAndExportFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindConversationFindAndExportFragmentInjector(
+        factory: ScreenInjectorFactory<ConversationFindAndExportFragment, ConversationFindAndExportFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @FragmentScope
     @Subcomponent(modules = [ConversationFindAndExportModule::class])
@@ -246,7 +294,9 @@
     @Binds
     @IntoMap
     @ClassKey(ConnectionRequestFragment::class)
-    abstract fun bindConnectionRequestFragmentInjector(factory: ConnectionRequestFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindConnectionRequestFragmentInjector(
+        factory: ScreenInjectorFactory<ConnectionRequestFragment, ConnectionRequestFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     @FragmentScope
     @Subcomponent
@@ -262,7 +312,9 @@
     @Binds
     @IntoMap
     @ClassKey(HistoryChatFragment::class)
-    abstract fun bindHistoryChatFragmentInjector(factory: HistoryChatFragmentSubcomponent.Factory): AndroidInjector.Factory<*>
+    abstract fun bindHistoryChatFragmentInjector(
+        factory: ScreenInjectorFactory<HistoryChatFragment, HistoryChatFragmentSubcomponent.Factory>,
+    ): AndroidInjector.Factory<*>
 
     /**
      * The scope annotation must match the scope of HistoryChatModule's scoped bindings, or Dagger
